A post keeps its like flag and like total apart, and its comment count and preview comments apart, so every screen that records a like or a new comment has to adjust both halves itself. Forgetting one, or handling the same tap twice, leaves a wrong number on the row.

Let a post take a like, an unlike or a like state reported with its total, and a new comment with a preview size chosen by the caller, each in one step. Repeating a like must not count twice, and totals must not go negative. Existing accessors keep working as they do.

The post stores two pairs of facts that belong together: isDigg with countDigg, and commentList with countComment. The comment on isDigg says it outright: the count does not change when the flag changes, so callers update both. The comment on countComment says something similar, that it is stored separately and not taken from the list's size. The bean describes the rule but gives nobody a way to follow it in one call.

That rule is already being carried by callers. ShareFragment works out the new like state as the negation of getIsDigg, and BaseRebllionDetailActivity posts a DoUpEvent with the position, the like state and getCountDigg. Each screen that reacts to a like therefore probably repeats the same small piece of arithmetic. I want that arithmetic to live next to the two fields it concerns.

Take a post with isDigg false and countDigg 4. Today setIsDigg(true) leaves the total at 4 until somebody also calls setCountDigg(5), and if the same tap is handled twice with a blind increment the total reaches 6. With applyDigg(true) the flag becomes true and the total 5, and a second applyDigg(true) finds the state already there, returns false and leaves 5 in place.

I make the method take the wanted state and not toggle. A toggle would turn a duplicated call into an unlike, which is worse than a miscount because the user's choice is reversed. With a target state the call is safe to repeat, and the boolean result tells the caller whether there is anything to redraw or send. It also gives a simple way back after a failed request: applyDigg with the opposite value restores a consistent post.

The unlike side needs a floor. A post can arrive marked as liked with a total of 0, since the two values are set independently. A plain decrement would give -1 there; the new code clears the flag and stays at 0. The cost is that liking such a post again gives 1 and not the 0 it started with, which I accept, because a liked post with no likes was inconsistent from the start.

A like reported from another screen is a different case, because it comes with a total already worked out. DoUpEvent carries both values, so adding one on top would count the like twice if the total already includes it. For that I add a second form, applyDigg(digg, total), which takes the total as it is given, apart from raising a negative one to 0. It updates the total even when the flag is already right, and it returns true when either value differs from before.

Comments have the same split with one more wrinkle. The list is only a preview, so deriving the count from its size would be wrong: a post with 30 comments and 2 preview entries would suddenly show 2. RebllionRowHolder shows the number only when the count is above zero and a fixed label otherwise, so a first comment that reaches the list but not the count would leave the row looking uncommented. addComment therefore raises countComment by exactly one and treats the list separately.

For the preview I put the new comment first and keep earlier ones behind it in their order, up to a limit the caller passes. How many comments a row has room for is a layout matter, and a constant in the bean would be a guess. With a preview of A and B, a count of 30 and a limit of 2, adding C gives C and A with a count of 31. Putting the newest first is my choice, made so that the user sees the comment just written even when the limit is 1; whether the server sends previews in that order still has to be checked.

The list itself I rebuild and do not modify in place. setCommentList stores whatever reference it is given, so that list may be fixed in size or shared with the code that supplied it, and inserting into it could fail or surprise its owner. A fresh ArrayList avoids both, and being serializable it still travels with the post, which a subList view would not reliably do. It also covers a commentList that is still null: the first comment simply starts the list. Anyone holding the earlier list has to call getCommentList again to see the new comment, so the field comment now says that addComment swaps in a new list.

I considered making setIsDigg adjust the total on its own and decided against it. Callers that set the flag and then the total, in either order, rely on the two being independent, and code that fills a post from a response may well go through the setters too. With an adjusting setter, setting the total to 5 and then the flag to true would end at 6. The plain accessors therefore stay as they are, and the new behaviour is something a caller opts into.

The new methods add no fields, so the serialized form stays as it is. I also keep their names clear of get, set and is, so that a bean mapper looking for properties does not take them for one. The comments that tell callers to update both halves become misleading once there is a single call for it, so they have to change along with the code.

A test should pin down the repeated like at 5, the unlike from 4 to 3, and the unlike from 0 staying at 0 with the flag cleared. For the reported total it should cover a matching flag with a new number, which returns true, and identical values, which return false. For comments it should cover a null list, the trimmed case with C and A, a limit of 0 giving an empty preview while the count still rises, and the list originally handed in staying untouched.

@@ -3,7 +3,8 @@
  * comment count, preview comments and like state. It serves list code through IListData, with
  * pubTime as its time, and through IListShowData, with viewType as its row type. It is
  * Serializable with playedPos transient, and the static getTypeStrRes maps a disclose type to a
- * string resource id.
+ * string resource id. addComment and applyDigg record a new comment or a like, each keeping the
+ * matching counter in step.
  */
 package com.tornerex.dongqu.beans;
 
@@ -11,6 +12,7 @@
 import com.tornerex.dongqu.R;
 import com.tornerex.dongqu.ui.util.IListShowData;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,19 +51,23 @@
     private String pubTime;
     private int isPrize;
     /**
-     * Stored separately from commentList, so it is not taken from that list's size.
+     * Stored separately from commentList, so it is not taken from that list's size: the list is
+     * only a preview. addComment raises it by one.
      */
     private int countComment;
     /**
-     * Held by reference; FComment is Serializable, so these comments can travel with the post.
+     * Held by reference as setCommentList receives it; addComment puts a new list in its place.
+     * FComment is Serializable, so these comments can travel with the post.
      */
     private List<FComment> commentList;
     /**
-     * Because the field is named isDigg, its accessors are getIsDigg and setIsDigg. countDigg does
-     * not change when this flag changes, so callers update both, as DoUpEvent carries both
-     * together.
+     * Because the field is named isDigg, its accessors are getIsDigg and setIsDigg. setIsDigg
+     * leaves countDigg alone; applyDigg changes both together, as DoUpEvent carries both.
      */
     private boolean isDigg;
+    /**
+     * The like total. setCountDigg stores any value; applyDigg never takes it below 0.
+     */
     private int countDigg;
     /**
      * transient: Java serialization skips it, so it reads 0 after the object is serialized and
@@ -214,6 +220,30 @@
     }
 
     /**
+     * Records a new comment: it goes first in the preview and countComment rises by one.
+     *
+     * @param previewLimit how many preview comments to keep; the last ones are dropped, and 0
+     *                     leaves the preview empty
+     */
+    public void addComment(FComment comment, int previewLimit) {
+        // Built anew, so the list handed to setCommentList is never modified here.
+        List<FComment> preview = new ArrayList<>();
+        if (previewLimit > 0) {
+            preview.add(comment);
+        }
+        if (commentList != null) {
+            for (FComment earlier : commentList) {
+                if (preview.size() >= previewLimit) {
+                    break;
+                }
+                preview.add(earlier);
+            }
+        }
+        commentList = preview;
+        countComment++;
+    }
+
+    /**
      * Uses a get prefix, not is, to match the field name isDigg.
      */
     public boolean getIsDigg() {
@@ -230,6 +260,39 @@
 
     public void setCountDigg(int countDigg) {
         this.countDigg = countDigg;
+    }
+
+    /**
+     * Likes or unlikes the post and moves countDigg with it. Asking for the state the post already
+     * has changes nothing, so a repeated call does not count twice.
+     *
+     * @return whether the like state changed
+     */
+    public boolean applyDigg(boolean digg) {
+        if (digg == isDigg) {
+            return false;
+        }
+        isDigg = digg;
+        if (digg) {
+            countDigg++;
+        } else if (countDigg > 0) {
+            countDigg--;
+        }
+        return true;
+    }
+
+    /**
+     * Takes over a like state reported together with its total, as DoUpEvent carries them. The
+     * total is stored as given, with a negative one stored as 0.
+     *
+     * @return whether the like state or the total changed
+     */
+    public boolean applyDigg(boolean digg, int total) {
+        int newCount = Math.max(total, 0);
+        boolean changed = digg != isDigg || newCount != countDigg;
+        isDigg = digg;
+        countDigg = newCount;
+        return changed;
     }
 
     public int getPlayedPos() {
